The communication brief on the operations home page is refreshed every time new plant counts arrive, and each refresh rewrites all five counters and reapplies the no-device title's width cap, even when nothing has changed. Every one of those writes makes the view lay itself out again. On a screen that refreshes often this is wasted layout work. A refresh that carries the same numbers and the same width should leave the views alone. What the counters show, the null-bean behaviour and the click handling must stay exactly as they are.

Today `update` does three things on every call. It sets the enabled state of lyComm from the inner permission check. It computes `mWidth / 2 - MeasureUtil.dip2px(getContext(), 65)` and passes the result to `tvNoDeviceTitle.setMaxWidth`. Then, if the bean is not null, it writes five strings into tvALL, tvNoDevice, tvAllOffline, tvPartOffline and tvNormal. The method runs on each data refresh of the home page, so it is the path that repeats, and its cost falls almost entirely on the view writes.

Those writes are not free even when the value is unchanged. A TextView's setText always goes through its relayout check and requests layout or invalidates, whether or not the new string equals the old one. setMaxWidth likewise requests a layout and invalidates every time it is called. A refresh that brings back the same counts therefore still triggers up to six layout requests on this view and its parents. setEnabled is different: the platform already returns early when the state does not change, so I leave that line as it is.

My fix is to remember what was last written and skip identical writes. I keep a five-entry String array that holds the text last set on each counter, always in the same order. A small private helper compares the new string with the stored entry and calls setText only when they differ. For the title I keep the last applied max width in an int that starts at Integer.MIN_VALUE, and I call setMaxWidth only when the freshly computed value differs from it. The computed cap would never plausibly equal that sentinel.

I considered reading the current text back from each SubTextView and comparing against it. That would rely on widget behaviour this class never touches. Comparing against strings I stored myself keeps the logic local and exact. I also considered moving the width cap into `init`, since `mWidth` only changes there. That would change what happens when `update` runs before `init`. Today it applies a cap built from `mWidth` 0, and keeping the computation in `update` with a change guard preserves that exactly. Caching the permission result is a different concern with its own staleness questions, so I leave it out.

Take a worked example. `init` gives `mWidth` 1020 and dip2px of 65 returns 195, so the cap is 510 - 195 = 315. Then two refreshes arrive, each with a total of 12. Under the present lines each refresh calls setMaxWidth(315) and setText("12") on tvALL, plus the other four setText calls. Under the new lines the first refresh does all of that and records "12" and 315. The second refresh finds every string and the width equal and writes nothing. If the third refresh brings a total of 13, only tvALL receives setText("13").

Now suppose `update` runs before `init`. The cap is 0 / 2 - 195 = -195 in that example. It differs from the sentinel, so it is applied just as today. When `init` later sets `mWidth` to 1020, the next `update` computes 315, sees it differs from -195, and applies it. A null bean still leaves the counters untouched, because the helper is only reached inside the non-null branch. The array entries start as null, and `String.valueOf` never returns null, so the first real update always writes every counter. That includes replacing any placeholder text the layout starts with. A getter that returns a null object still shows "null", as before, since the string is formed the same way.

The doc comment on `update` says the maximum width is still refreshed for a null bean. After the change it is reapplied only when it changes, so I reword that sentence. No names, codes, click handlers or bindings change. The generated binding class keeps calling the same handler methods and still finds the same fields. Only this class writes these counters, so the stored strings stay in step with what is on screen. If another class ever sets these views directly, the array would go stale, which is probably not the case today.

A test should cover a few behaviours. Two successive updates with identical counts should produce exactly one setText per counter and one setMaxWidth. A changed count should rewrite only its own view. A null bean should write no text. And an update before `init` followed by one after it should apply both width values.

@@ -75,6 +75,17 @@
      */
     private int mWidth = 0;
 
+    /**
+     * Texts last written to tvALL, tvNoDevice, tvAllOffline, tvPartOffline and tvNormal, in that
+     * order; an entry stays null until update has written that counter once.
+     */
+    private final String[] mShownCounts = new String[5];
+
+    /**
+     * Maximum width last applied to tvNoDeviceTitle; Integer.MIN_VALUE until update applies one.
+     */
+    private int mAppliedTitleMaxWidth = Integer.MIN_VALUE;
+
     public BusinessOperaCommBriefView(Context context) {
         super(context, null, R.layout.business_opera_comm_brief_view_layout);
     }
@@ -92,8 +103,8 @@
     }
 
     /**
-     * A null bean leaves the five counters showing their previous text, but the enabled state and
-     * the maximum width are still refreshed.
+     * A null bean leaves the five counters showing their previous text, but the enabled state is
+     * still refreshed and the maximum width is reapplied if it has changed.
      */
     public void update(PlantCountStatusInfoRetBean plantCountStatusInfoBean) {
 
@@ -101,21 +112,38 @@
         // the permission check inside their handlers.
         lyComm.setEnabled(PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A1"));
         // Caps the title at half of mWidth minus dip2px of 65. With mWidth 1020 and dip2px
-        // returning 195, the cap is 510 - 195 = 315.
-        tvNoDeviceTitle.setMaxWidth(mWidth / 2 - MeasureUtil.dip2px(getContext(), 65));
+        // returning 195, the cap is 510 - 195 = 315. Setting a max width requests a new layout,
+        // so it is applied only when it differs from the value applied last.
+        int titleMaxWidth = mWidth / 2 - MeasureUtil.dip2px(getContext(), 65);
+        if (titleMaxWidth != mAppliedTitleMaxWidth) {
+            tvNoDeviceTitle.setMaxWidth(titleMaxWidth);
+            mAppliedTitleMaxWidth = titleMaxWidth;
+        }
 
         if (plantCountStatusInfoBean != null) {
 
-            tvALL.setText(String.valueOf(plantCountStatusInfoBean.getTotal()));
-
-            tvNoDevice.setText(String.valueOf(plantCountStatusInfoBean.getCommunicationNoDevice()));
-
-            tvAllOffline.setText(String.valueOf(plantCountStatusInfoBean.getCommunicationAllOffline()));
-
-            tvPartOffline.setText(String.valueOf(plantCountStatusInfoBean.getCommunicationPartialOffline()));
-
-            tvNormal.setText(String.valueOf(plantCountStatusInfoBean.getCommunicationNormal()));
-
+            setCountText(tvALL, 0, String.valueOf(plantCountStatusInfoBean.getTotal()));
+
+            setCountText(tvNoDevice, 1, String.valueOf(plantCountStatusInfoBean.getCommunicationNoDevice()));
+
+            setCountText(tvAllOffline, 2, String.valueOf(plantCountStatusInfoBean.getCommunicationAllOffline()));
+
+            setCountText(tvPartOffline, 3, String.valueOf(plantCountStatusInfoBean.getCommunicationPartialOffline()));
+
+            setCountText(tvNormal, 4, String.valueOf(plantCountStatusInfoBean.getCommunicationNormal()));
+
+        }
+    }
+
+    /**
+     * Writes text into the counter at index of mShownCounts only when it differs from what that
+     * counter shows, because each setText call makes the view request a new layout even for an
+     * identical string.
+     */
+    private void setCountText(SubTextView view, int index, String text) {
+        if (!text.equals(mShownCounts[index])) {
+            view.setText(text);
+            mShownCounts[index] = text;
         }
     }
 
